Typing in the name search box on the funding screen is wasteful: every character sends its own request for the per-person list, so a four-letter name costs four round trips and up to four list rebuilds, and a slow early answer can replace the rows for the final name. We want one request once typing pauses briefly. A reload during that pause should already use the typed text, and nothing should fire after the screen closes. Late answers for a replaced name must not touch the rows or page position. The application list stays unchanged.

The expensive path here is the text listener on the search box. `afterTextChanged` copies the text into `filterPerson.userName`, sets `filterPerson.pageIndex` to 1 and calls `loadPersonPage(1, true)` straight away. The listener runs once per change to the text, so the number of posts equals the number of keystrokes. With an input method that composes text in the field, the half-finished spelling counts as changes too, and those intermediate strings are names nobody wants to look up.

Each answer costs more than the network trip. `handlePersonResult` ends the loading state and hands the rows to `loadPersonList`, which for a first-page load probably builds a fresh adapter and binds it, so the visible rows are laid out again. The second argument `true` probably also brings up a loading indicator each time. Both happen while the user is still typing, which is when the main thread should be left alone.

Take "wang" typed with 100 ms between letters. Today that is four requests, for "w", "wa", "wan" and "wang", and up to four list rebuilds, of which only the last is useful. With a 300 ms quiet period that restarts on each change, the first three never leave the device, and a single request for "wang" goes out 300 ms after the final letter. A user who pauses for longer than that between letters still gets intermediate results, which is reasonable.

The obvious alternative is to keep sending on every keystroke and cancel the previous request. `destroy` already uses `cancelTag(this)`, but the presenter is the tag, and at least the application list probably shares it, so cancelling by that tag would hit unrelated loads. A separate tag would avoid that, yet a cancelled call may not deliver any callback, and the refresh layout and any loading indicator rely on one to finish. It would also still pay for starting every request. Waiting before sending avoids the work instead of abandoning it halfway.

The delay needs a decision about where the typed text lives in the meantime. If I wrote it into `filterPerson.userName` at once and only postponed the request, a next-page load during the pause would ask for the new name's rows and append them to the old name's list. So the text goes into a separate pending field, and the bean keeps describing the list that was last asked for until the new search really starts.

That raises the opposite problem for full reloads. Today a reload right after a keystroke already carries the typed text, because the bean is updated immediately, and this has to stay true. I therefore let `loadPersonPage` adopt the pending name whenever `actionType` is not 2, and adopting it also cancels the scheduled run. A pull to refresh 100 ms after the last letter then sends one request with the full text, with no second one following 200 ms later. Doing it inside the load method covers every caller that starts from the first page, without each one having to remember it.

Adopting the name also sets the page number to 1, just as the listener does now. When nothing is pending, the helper leaves both the name and the page alone, so ordinary loads behave as before. An emptied search box gives an empty string, not null, so the null check still treats clearing the field as a real search and the unfiltered list comes back.

Waiting cuts the number of overlapping requests but does not remove them. Suppose the search for "li" is sent, the server is slow, and the user then searches for "liu". If the answer for "li" arrives last, the present code shows its rows under the text "liu". I keep the requested name in a local and compare it with `filterPerson.userName` when the answer arrives. For the late "li" answer the comparison fails, so the loading state is ended and the rows are dropped, which also saves a pointless rebuild. I use `finishLoading` there and not `finishLoadingByPage`, since the page information of an abandoned name should not decide whether the current list has more pages.

The failure callback needs the same check. With `actionType` 2 it steps `filterPerson.pageIndex` back by one. If a next-page request for the old name fails after a new search has set the page to 1, today the index becomes 0, and the following next-page load would probably fetch page 1 again and duplicate rows. With the name check it stays at 1. The error message still appears in either case, because the request did fail. `TextUtils.equals` handles null on both sides, which matters because the name is probably null before the first search.

`destroy` must drop the scheduled run and the pending text, otherwise a search could start up to 300 ms after the screen has gone and would escape the `cancelTag` call made before it. I bind the handler to the main looper explicitly, so the load runs on the thread the listener uses today. The activity creates this presenter with its two fragments through the existing constructor, and that signature does not change.

One limit remains. The comparison is by name, so someone who searches for one name, then another, then the first again could still have an old next-page answer accepted. That needs three searches inside one slow request and is possible today as well, so I don't think it justifies a request counter.

A test should drive the listener with several changes inside 300 ms and expect exactly one request carrying the last text and page 1. It should also cover a first-page load during the pause sending the pending name once, a next-page load during the pause keeping the old name, a late answer leaving the rows alone, a late next-page failure leaving the page at 1, and no request after `destroy`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,22 @@
      */
     private ProjectPaymentBean.FilterPersonBean filterPerson = new ProjectPaymentBean().new FilterPersonBean();
     /**
+     * How long the search box must stay unchanged before the per-person list is requested.
+     */
+    private static final long PERSON_SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed name that no request has used yet, or null when there is none; it stays out of
+     * filterPerson so that appending a page still matches the rows on screen.
+     */
+    private String pendingUserName;
+    private final Runnable personSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPersonPage(1, true);
+        }
+    };
+    /**
      * Created lazily on the first onReload call and reused, so its time selection listener is
      * bound only once.
      */
@@ -144,13 +162,11 @@
 
             }
 
-            // Every edit restarts the person list at page 1 with the new name, so each keystroke
-            // sends a fresh request.
+            // Every edit restarts the wait, so a run of keystrokes sends one request for the
+            // final name.
             @Override
             public void afterTextChanged(Editable s) {
-                filterPerson.userName = s.toString();
-                filterPerson.pageIndex = 1;
-                loadPersonPage(1, true);
+                schedulePersonSearch(s.toString());
             }
         });
 
@@ -166,7 +182,31 @@
 
     @Override
     public void destroy() {
+        searchHandler.removeCallbacks(personSearchTask);
+        pendingUserName = null;
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Notes the typed name and requests it once the search box has been quiet for the delay.
+     */
+    private void schedulePersonSearch(String userName) {
+        pendingUserName = userName;
+        searchHandler.removeCallbacks(personSearchTask);
+        searchHandler.postDelayed(personSearchTask, PERSON_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Moves a waiting name into filterPerson, restarts at page 1 and cancels the scheduled
+     * search; without a waiting name the query state is left alone.
+     */
+    private void applyPendingUserName() {
+        searchHandler.removeCallbacks(personSearchTask);
+        if (pendingUserName != null) {
+            filterPerson.userName = pendingUserName;
+            filterPerson.pageIndex = 1;
+            pendingUserName = null;
+        }
     }
 
     /**
@@ -516,6 +556,14 @@
      * a fixed page size of 20 and the current page.
      */
     public void loadPersonPage(int actionType, Object unused) {
+        // A load from the first page takes over a name still waiting to be searched; appending
+        // keeps the name of the rows it extends.
+        if (actionType != 2) {
+            applyPendingUserName();
+        }
+        // Compared in the callbacks to recognise answers for a name that has been replaced.
+        final String requestedName = filterPerson.userName;
+
         String url = ApiUrls.getFundingApplicationPersonUrl(view.getKeyword());
 
         PostRequest<ProjectPaymentCustomListResult> request = OkGo.<ProjectPaymentCustomListResult>post(url).tag(this);
@@ -537,7 +585,8 @@
 
             @Override
             public void showError(String message, String exception) {
-                if (actionType == 2) {
+                // After a new search the page number belongs to the new name.
+                if (actionType == 2 && TextUtils.equals(requestedName, filterPerson.userName)) {
                     filterPerson.pageIndex--;
                 }
                 RefreshHelper.finishLoading(personFragment.mSmartRefreshLayout, actionType);
@@ -545,6 +594,11 @@
             }
 
             private void handlePersonResult(ProjectPaymentCustomListResult data) {
+                // Rows for a replaced name are dropped; only the loading state is ended.
+                if (!TextUtils.equals(requestedName, filterPerson.userName)) {
+                    RefreshHelper.finishLoading(personFragment.mSmartRefreshLayout, actionType);
+                    return;
+                }
                 RefreshHelper.finishLoadingByPage(personFragment.mSmartRefreshLayout, data.getPage(), actionType);
                 loadPersonList(actionType, data.getFundingApplicationPersonList());
             }
